While a sign-in request is running, the login panel ignores taps on the "other account" text and on the agreement and privacy links, but it draws them exactly as if they still worked. A user who taps one gets no response and no hint why. Please make those texts look dimmed for as long as their taps are ignored, and return them to full opacity once taps are accepted again. The sign-in button, which carries the progress text, and the checkbox, which still responds, should keep their look. Existing callers should need no changes.

The panel gates most of its clicks with one private Boolean, isClickEnable, which starts as true. It is a plain property with no custom setter, so changing it has no effect on anything drawn on screen. The click handlers look at the flag only when a tap arrives. The need comes from that gap: the panel knows that a tap on certain texts will be dropped, and the user does not.

This is a normal state rather than a rare one. Both AuthLoginActivity and OldAuthLoginActivity call showLoading and disableAllClicks for the login request, and both call stopLoading and enableAllClicks. On a slow network, the "other account" text and the agreement text can therefore sit there for seconds, looking live while doing nothing.

I want the dimming to follow the flag itself, so I give isClickEnable a setter that stores the value and then refreshes the appearance. The alternative is to refresh from disableAllClicks and enableAllClicks separately, but then any later code that assigns the flag has to remember the second step. With the setter, the two public methods keep their signatures and bodies, and the activities get the new look without any change on their side.

The refresh needs references to the views it dims. Today the "other account" text is the local variable tv in createOtherLoginView, and the agreement text is the local variable hint, so neither can be reached after it is built. I keep each one in a nullable field that is assigned right after construction. Nullable fields with safe calls also mean that changing the flag before any view exists does nothing harmful.

I dim these two texts and not the whole root layout. Setting alpha on rootLayout takes less code, but it also fades the sign-in button, where the loading text is shown and needs to stay readable, and the checkbox, which still toggles while the flag is false. Dimming something that still works is misleading in the opposite direction. Setting isEnabled to false is another option, but it changes touch handling and possibly the text colours, whereas alpha only changes how the view is drawn. The hint is a single TextView, so the plain words around the two links fade together with them, which I find acceptable because the sentence reads as one unit.

The delicate part is the first refresh. If disableAllClicks runs before getContentView has built the views, the setter finds null fields, and the freshly built texts appear at full opacity although their taps are ignored. So getContentView has to apply the current state as well. Calling the refresh directly there is risky, though. getContentView is an override, and the superclass may well call it from its own constructor. At that moment the initializer of isClickEnable has not run, so the flag reads false. The texts would be dimmed, and the initializer that later stores true does not go through the setter, so nothing would restore them. Posting the refresh on rootLayout avoids this, because it runs after construction has finished and reads the real value.

Some concrete values show the difference. After disableAllClicks on a built panel, the flag is false and the "other account" text still has an alpha of 1.0 under the present code. With the setter in place, both that text and the agreement text go to 0.4, and enableAllClicks brings both back to 1.0. If disableAllClicks is called twice in a row, the second call writes 0.4 again, so one enableAllClicks is still enough to restore them. For a panel that is disabled first and built afterwards, the texts have an alpha of 1.0 today, and they reach 0.4 once the posted refresh has run.

The methods here each ask the hotfix director about their own index, and the header comment gives the range as 0 to 11. The refresh method follows the same convention with 12, the next number after that range, so the header comment has to say 0 to 12. It also gets a mention of the dimming. It still has to be checked that the hotfix tooling has no other use for index 12 in this class.

One consequence deserves attention: enableAllClicks and disableAllClicks now touch views, where assigning a plain Boolean did not. They therefore belong on the main thread. The activities use them together with showLoading and stopLoading, which concern the button's text, so they are probably on that thread already.

A test should pin down the alpha of both texts after disabling, after enabling again, and after disabling before the view is built, with the main looper drained in the last case. It should also check that a newly built panel that nobody has disabled ends up at 1.0, since that is what the posted refresh protects. Finally, it should assert that the sign-in button and the checkbox stay at 1.0 while clicks are disabled.

@@ -2,9 +2,10 @@
  * A login panel built on SimpleLayout that stacks a direct sign-in button, a user-agreement
  * checkbox with two clickable links, and an "other account" entry in one vertical column. Each
  * click is forwarded to an element looked up by key from the elements manager, and most are
- * ignored while isClickEnable is false. Callers toggle that flag around work in progress and drive
- * the button's text through showLoading and stopLoading. Every method first asks the hotfix
- * director whether its own index (0 to 11) is redirected and, if so, hands its arguments over and
+ * ignored while isClickEnable is false, during which the texts that ignore taps are drawn dimmed.
+ * Callers toggle that flag around work in progress and drive the button's text through showLoading
+ * and stopLoading. Every method first asks the hotfix director whether its own index (0 to 12) is
+ * redirected and, if so, hands its arguments over and
  * skips its own body.
  */
 package com.landaRen.sdk.platform.module.login.auth
@@ -74,6 +75,23 @@
      * 是否可点击
      */
     private var isClickEnable = true
+        set(value) {
+            field = value
+            // The look follows the flag, so no caller has to refresh it separately.
+            updateClickableAppearance()
+        }
+
+    /**
+     * The "other account" text, kept so that it can be dimmed while its taps are ignored. Stays
+     * null until createOtherLoginView runs.
+     */
+    private var otherLoginText: TextView? = null
+
+    /**
+     * The agreement text holding both links, kept for the same reason. Stays null until
+     * initUserAgreementLayout runs.
+     */
+    private var agreementHint: TextView? = null
 
     /**
      * 设置用户协议状态
@@ -230,7 +248,28 @@
         // 添加其他登录方式按钮
         createOtherLoginView(context, rootLayout)
 
+        // Clicks may have been disabled before these views existed. The refresh is posted because
+        // isClickEnable is not initialized yet if the superclass constructor calls this method.
+        rootLayout.post { updateClickableAppearance() }
+
         return rootLayout
+    }
+
+    /**
+     * 根据是否可点击刷新文字透明度
+     *
+     * Only the texts that ignore taps are dimmed. The sign-in button stays opaque because it shows
+     * the loading text, and the checkbox because it still responds.
+     */
+    private fun updateClickableAppearance() {
+        val director = m__m
+        if (director != null && director.isRedirect(12)) {
+            director.invocationDispatch(12, this, *ArrayHelper.EMPTY)
+            return
+        }
+        val textAlpha = if (isClickEnable) 1f else 0.4f
+        otherLoginText?.alpha = textAlpha
+        agreementHint?.alpha = textAlpha
     }
 
 
@@ -288,6 +327,7 @@
         // The "other account" entry is a plain text view rather than a button, centered by the
         // parent's horizontal gravity.
         val tv = TextView(context)
+        otherLoginText = tv
         val lp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         //margin-top 24
         lp.setMargins(0, getPx(24), 0, 0)
@@ -385,6 +425,7 @@
         } catch (ignore: Throwable) {
         }
         val hint = TextView(context)
+        agreementHint = hint
         val msgLayoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         msgLayoutParams.gravity = Gravity.CENTER_VERTICAL
 
